The room order screen offers only rooms that contain at least one endpoint, and saving submits just those rooms. Any room without endpoints is missing from the submitted order, so its place relative to the moved rooms is undefined and can clash or shift after a save. Saving should submit an order covering every cached room: the offered rooms follow the user's arrangement, and rooms that were not offered keep the position they had. This also applies when no room could be offered. The screen must keep showing the same rooms, and a submitted room must never be dropped.

The two public methods here don't agree on what a room list is. `roomList` asks the endpoint cache about each cached room and adds the room only when that lookup is not empty, so it returns a subset of the cache. `editRoomOrder` takes whatever list it is given and passes it straight to `mBLRoomDataManager.editRoomOrder`. `RoomOrderActivity` fills its own list from `roomList()` and later hands that same list back to `editRoomOrder`, so the subset is what gets submitted as the order of the home.

The rooms left out on the way in are therefore never mentioned on the way out. I expect the data manager derives each room's order from its position in the list, though that still has to be checked. If it does, the submitted rooms are numbered as if they were the only ones, while a room without endpoints keeps its older number. Two rooms can then claim the same place, or the empty room can end up somewhere nobody chose. Even if the manager works differently, a partial list cannot say where the missing rooms belong, and this class is the one that made it partial.

Take a cache of R1, R2, R3 where R2 has no endpoints. `roomList` gives [R1, R3]. The user swaps them and the call comes in with [R3, R1], and that is exactly what is forwarded today, with no trace of R2. With the new code the forwarded list is [R3, R2, R1]: the two offered rooms trade places and R2 stays second, where it already was.

The simplest alternative is to stop filtering in `roomList`. That would change what the user sees, and the condition there is clearly deliberate, so I leave the screen's content alone and complete the order at the point of saving. Appending the missing rooms to the end of the submitted list would also cover everything, but it would push every empty room to the bottom after any save, even one where nothing was dragged. With [R1, R3] submitted untouched, appending gives [R1, R3, R2], which is a reorder the user never asked for.

So I merge by position. A private method, `fullRoomOrder`, collects the ids of the submitted rooms and then walks the room cache. A cached room whose id is not among them goes into the result where it stands. Every other cached position is filled with the next room from the submitted list. When the submitted order matches the cache order, the result is simply the cache order, so an untouched save stays neutral. Matching goes by `getRoomid()`, the same key `roomList` uses for its endpoint lookup, so it doesn't depend on both lists holding the same objects.

The decision about which rooms are missing comes from the submitted list, not from a second look at the endpoint cache. Endpoints can come and go while the screen is open. If R2 gains a device after the list was built, asking the endpoint cache again would classify it as offered, although the user never had the chance to place it, and the positions would no longer match up. Comparing ids answers the question that matters, namely whether this room is in the order the user confirmed.

The opposite drift also needs care. A submitted room may have left the cache by the time of the save, and then there are more submitted rooms than positions to fill. Today such a room is still forwarded, and I want to keep that instead of silently deciding to drop it. After the walk, whatever remains of the submitted list is added at the end. For a cache of R1, R2, R3 and a submission of [R3, R1, R9], the result is [R3, R2, R1, R9]. The `hasNext` check inside the walk only matters if the cache repeats an id, and there it avoids running past the end of the submitted list.

There is one difference a caller could notice beyond the longer list. When every room is without endpoints, the submitted list is empty and an empty list is forwarded today. Now the cached rooms are forwarded in their present order. That follows from the same rule and states the order that already holds, so I see no reason to special-case it.

The merge builds a fresh list, so neither the caller's list nor the cache list is modified by it. It does mean `editRoomOrder` now reads the room cache, and that happens on the calling thread before the request is subscribed on the io scheduler. It is one pass over the rooms with a hash lookup each, the same kind of synchronous cache read `roomList` already makes. The method signature, the schedulers and the success callback stay as they are, so the activity needs no change. The class comment should mention both the completed order and the extra read, and the comments in `roomList` should say that omitted rooms come back on save.

A test should mock both data managers and capture the argument given to `mBLRoomDataManager.editRoomOrder`. The cases worth pinning are an empty room between two swapped ones, an empty room in first place, an untouched order, an empty submission, and a submitted room that is no longer cached. It should also assert that the list passed in by the caller still has its original contents afterwards, and that `roomList` still leaves out rooms without endpoints.

@@ -1,8 +1,9 @@
 /*
  * Supports reordering rooms: roomList builds the list to edit from the room cache, and
- * editRoomOrder sends the chosen order to BLRoomDataManager. roomList is a synchronous read of
- * both the room and endpoint caches. editRoomOrder runs on the io scheduler with callbacks on the
- * main thread and shows a progress dialog while pending.
+ * editRoomOrder sends the chosen order, completed with the rooms that were not offered for
+ * editing, to BLRoomDataManager. roomList is a synchronous read of both the room and endpoint
+ * caches. editRoomOrder reads the room cache on the calling thread, then runs on the io scheduler
+ * with callbacks on the main thread and shows a progress dialog while pending.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -20,8 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOrderEditPresenter extends IBasePresenter<IRoomOrderEditMvpView> {
 
@@ -33,7 +36,10 @@
         mEndpointDataManager = endpointDataManager;
     }
 
-    /** Rooms from the cache that contain at least one endpoint. */
+    /**
+     * Rooms from the cache that contain at least one endpoint. This can be fewer rooms than the
+     * cache holds; editRoomOrder accepts the reordered result and accounts for the others itself.
+     */
     public List<BLRoomInfo> roomList() {
         // A new list is built and the cache list is only read; rooms keep the cache's order, so
         // rooms R1 with two endpoints and R2 with none yield [R1].
@@ -43,7 +49,8 @@
         while (iterator.hasNext()) {
             BLRoomInfo roomInfo = (BLRoomInfo) iterator.next();
             // One endpoint-cache lookup per room, keyed by room id; a room whose lookup is empty
-            // is left out.
+            // is left out here and gets its position back in fullRoomOrder when the order is
+            // saved.
             if (!mEndpointDataManager.endpointCacheListByRoom(roomInfo.getRoomid()).isEmpty()) {
                 roomList.add(roomInfo);
             }
@@ -52,9 +59,11 @@
     }
 
     public void editRoomOrder(List<BLRoomInfo> list) {
-        // The list is sent in the order given; the view hears back only through
-        // onEditRoomOrderSuccess.
-        mBLRoomDataManager.editRoomOrder(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The given list normally holds only the rooms from roomList, so the other cached rooms
+        // are merged in before sending; the given list itself is not modified. The view hears
+        // back only through onEditRoomOrderSuccess.
+        List<BLRoomInfo> fullList = fullRoomOrder(list);
+        mBLRoomDataManager.editRoomOrder(fullList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
 
                     // Fetched at construction, before subscribing, from the view attached at call
@@ -91,4 +100,31 @@
                     }
                 });
     }
+
+    /**
+     * The edited order widened to every cached room. A cached room missing from the edited list
+     * keeps its position, and the other positions are filled with the edited rooms in their new
+     * order: cache [R1, R2, R3] and edited [R3, R1] yield [R3, R2, R1].
+     */
+    private List<BLRoomInfo> fullRoomOrder(List<BLRoomInfo> editedList) {
+        Set<String> editedIds = new HashSet<String>();
+        for (BLRoomInfo roomInfo : editedList) {
+            editedIds.add(roomInfo.getRoomid());
+        }
+
+        List<BLRoomInfo> fullList = new ArrayList<BLRoomInfo>();
+        Iterator<BLRoomInfo> editedIterator = editedList.iterator();
+        for (BLRoomInfo cachedRoom : mBLRoomDataManager.roomCacheList()) {
+            if (!editedIds.contains(cachedRoom.getRoomid())) {
+                fullList.add(cachedRoom);
+            } else if (editedIterator.hasNext()) {
+                fullList.add(editedIterator.next());
+            }
+        }
+        // Edited rooms that have left the cache meanwhile leave a remainder; it is still sent.
+        while (editedIterator.hasNext()) {
+            fullList.add(editedIterator.next());
+        }
+        return fullList;
+    }
 }
